The socket message listener has several gaps for malformed live messages. A frame with no arguments, a null payload, or text with no JSON array in it crashes the emitter callback, because the failure happens before the error handling starts. A hideTag without a usable tag id still looks up a container. A newTag whose type has stray spaces, such as " 3", is thrown away. A blank type is also dropped, although a missing type keeps the previous value. A vote with no options list fails instead of being skipped. Each of these should be ignored quietly, or read the way the intent plainly suggests.

The listener takes the first emitter argument, turns it into text, and cuts it at the first opening bracket to get the JSON array of event name and data. Only after that does it open the try block that logs and drops failing messages. Everything before the try runs unprotected. That is the reading of args[0], its toString, and the substring call. So the malformed cases there do not get the "log and drop" handling the rest of the method relies on. They escape into the socket emitter instead.

The substring call is the clearest case. indexOf("[") returns -1 when the text has no bracket, and substring(-1, length) throws StringIndexOutOfBoundsException. Take the payload "42", a bare packet prefix with no array. It is neither empty nor "0", so it passes the first check and then throws outside the try. Under the new lines I take the index once, return when it is negative, and cut at that index otherwise. "42" then does nothing, and "42[\"vote\",{...}]" is cut at the same spot as before. An emit with no arguments at all would throw ArrayIndexOutOfBoundsException on args[0], and a null first argument would throw NullPointerException on toString. Both are now ignored at the top of call.

I considered moving the whole preamble inside the existing try. That would stop the crash, but it would print a stack trace for frames that are simply not data messages. A bare prefix is not an error worth a trace. An early return states the intent more plainly and leaves the try for real parse failures.

For hideTag, element 1 is the tag id under which the container was registered. Today a missing element makes optString(1) give an empty string. An explicit JSON null may well come back as the text "null" rather than as nothing. Either value is then used as a key into mLoveViews. If a container ever sat under such a key, it would be removed by a message that named no tag. I read the id through isNull first, and skip the lookup when it is null, missing or empty. loveView then stays null, and the existing null check means no message is sent. Valid ids go down the same path as before, including the rule that only display type 0 containers are removed.

The newTag type handling is the subtlest part. The comment promises that a missing type keeps the previous mIvaType. But the type text goes straight into Integer.valueOf. A type of " 3" throws NumberFormatException, the outer catch prints it, and the tag is lost even though its meaning is obvious. A type of only spaces passes the isEmpty check and fails the same way, yet it is really just as absent as an empty one. I trim the type first. An empty result keeps the previous value, as the comment already says for missing types. A value that is still not a number drops the tag without touching mIvaType. That is what happens today, but now it is explicit and local. I keep printStackTrace in that inner catch to match the file's error handling, then return.

With the new lines, a newTag whose type is " 3" sets mIvaType to 3 and sends MESSAGE_ADD_LOVE_VIEW, because 3 is one of the displayed types. A type of "abc" still sends nothing and leaves mIvaType as it was. One difference a caller can see is that a whitespace-only type now behaves like a missing one. The previous mIvaType stands, and if that value is displayable the tag is added. I update the comment so it says this, since ShowHandler probably also reads mIvaType for vote resets, and the rule should be written down where the field is set.

For votes, the existing condition already skips votes whose options list is empty. It calls size() on getOptions() without checking for null, though. A vote payload with no options list probably parses into a TagData whose getOptions() is null. That throws inside the try and is logged as a failure rather than skipped like an empty list. I add the null check and widen the comment to cover both cases. Votes with options still get the video id plus vote id as their key and go to mShowTagLayout unchanged.

Nothing here changes the message codes, the handler calls, or what valid messages produce. The host fields, the constants on IvaView, and the parsers are used exactly as before. ConnectCallback still registers the listener with new SocketMessageListener(this), and the constructor is untouched. The event names and the packet shape are read the same way, so nothing the server sends needs to change.

A test should drive call with these inputs: no arguments, a null argument, "42", and "42[\"hideTag\"]". It should assert that none of them throws and that the handler gets no message. It should also check that "42[\"hideTag\",null]" removes nothing even if a container is registered under "null". A newTag with type " 3" should set mIvaType to 3 and send MESSAGE_ADD_LOVE_VIEW. One with "abc" should send nothing and keep the earlier mIvaType. A vote with no options list should leave the tag layout untouched.

@@ -27,10 +27,20 @@
 
     @Override
     public final void call(Object... args) {
+        // An emit without arguments, or with a null payload, carries nothing to act on.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
         String socketJson = args[0].toString();
         if (!TextUtils.isEmpty(socketJson) && !socketJson.equals("0")) {
-            // The payload is a JSON array of [event name, data...] after the packet prefix
-            String dataJson = socketJson.substring(socketJson.indexOf("["), socketJson.length());
+            // The payload is a JSON array of [event name, data...] after the packet prefix.
+            // A packet with no array at all (a bare prefix or a plain text frame) is ignored,
+            // since cutting at a missing bracket would throw outside the try block below.
+            int arrayStart = socketJson.indexOf("[");
+            if (arrayStart < 0) {
+                return;
+            }
+            String dataJson = socketJson.substring(arrayStart, socketJson.length());
             try {
                 JSONArray array = new JSONArray(dataJson);
                 if (array.length() > 0) {
@@ -40,7 +50,10 @@
                     Message socketMsg = new Message();
                     if (!TextUtils.isEmpty(type) && type.equals("hideTag")) {
                         socketMsg.what = IvaView.MESSAGE_DELETE_LOVE_VIEW;
-                        IvaContainerView loveView = (IvaContainerView) this.parent.host.mLoveViews.get(array.optString(1));
+                        // A hideTag without a tag id (missing, null or empty) names no container,
+                        // so nothing is looked up and nothing is removed.
+                        String tagId = array.isNull(1) ? "" : array.optString(1);
+                        IvaContainerView loveView = TextUtils.isEmpty(tagId) ? null : (IvaContainerView) this.parent.host.mLoveViews.get(tagId);
                         if (loveView != null) {
                             socketMsg.obj = loveView;
                             // Only containers on the shown layout (display type 0) are removed.
@@ -55,10 +68,18 @@
                         IvaData ivaData = JsonParser.parseIvaData(dataJson);
                         if (ivaData != null && ivaData.getDisplayType() == 0) {
                             IvaTagInfo tagInfo = ivaData.getTagInfo();
-                            if (!(tagInfo == null || TextUtils.isEmpty(tagInfo.getType()))) {
+                            String tagType = (tagInfo == null || tagInfo.getType() == null) ? null : tagInfo.getType().trim();
+                            if (!TextUtils.isEmpty(tagType)) {
                                 // This updates the host's shared mIvaType, which ShowHandler also
-                                // reads for vote resets. A missing type keeps the previous value.
-                                this.parent.host.mIvaType = Integer.valueOf(ivaData.getTagInfo().getType());
+                                // reads for vote resets. A missing or blank type keeps the previous
+                                // value. Surrounding spaces are ignored; a type that is still not a
+                                // number drops this tag and leaves mIvaType untouched.
+                                try {
+                                    this.parent.host.mIvaType = Integer.valueOf(tagType);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                             }
                             // Only types 1, 2, 3, 5, 8 and 104 are displayed. For example, a
                             // newTag of type 4 still changes mIvaType but adds no view.
@@ -70,8 +91,9 @@
                         }
                     } else if (type.equals("vote")) {
                         TagData tagData = JsonParser.parseVote(dataJson);
-                        if (tagData != null && tagData.getOptions().size() > 0) {
-                            // Votes without options are skipped. The vote key is the video id
+                        if (tagData != null && tagData.getOptions() != null && tagData.getOptions().size() > 0) {
+                            // Votes without options, or with no options list at all, are
+                            // skipped. The vote key is the video id
                             // followed by the vote id; for example, "v1" and "9" give "v19".
                             tagData.setVoteKey(new StringBuilder(String.valueOf(this.parent.host.mVideoId)).append(tagData.getVoteId()).toString());
                             this.parent.host.mShowTagLayout.setTagData(tagData);
